The comment attachment panel fails silently in several places. A file-picker result is thrown away without a trace when no data listener is set, which happens after the fragment is recreated. A tap on an item goes nowhere when no item listener is set. Items added by name or as a list are skipped without notice. Items added after the panel's view exists leave the page indicator out of date. When a share button does nothing, there is nothing in logcat to show why. Each of these cases should leave a clear log message.

This fragment has several paths that end quietly. `dispatchResult` only forwards the picked-file list when `dataListener` is non-null, and its javadoc says the results are silently dropped. `newInstance` stores both listeners through setters rather than arguments, so after the fragment is recreated from saved state both are null. A user who picks a file then sees nothing happen, and nothing is logged. `handleClick` has the same shape for ordinary items: a non-"file" tap goes to `itemListener` only if it is set.

The add methods are quiet too. `addItem` returns early on a null item. It also skips any item whose name already exists, even when its icon or title differ. `addItems` appends only when `containsAll` is false, and that check compares identity because `ShareTypeItem` has no equals. The more serious gap is timing. `initView` computes the indicator's dot count once, and the pager adapter holds the same `items` reference. An item added after `onCreateView` therefore changes the adapter's count without any notification, and the indicator stays stale. The base send view exposes `setPanelItem`, and a post detail screen uses it to add a URL-based feature item. That call can plausibly arrive after the panel is already on screen.

I am not going to change any of this behaviour. The task is diagnostics, and callers depend on what these methods do today. The dedupe rules stay, the early return on null stays, and nothing triggers a pager refresh. One alternative the code suggests is calling `notifyDataSetChanged` or re-running `initView` on late additions. That would be a behavioural fix with its own risks, such as adding a second page change listener. Logging the condition first makes the problem visible without altering what users see.

I will use `android.util.Log`, which is part of the platform the file already builds against, so it needs one new import. I will add a fixed `TAG` string of 20 characters, which is under the platform's tag length limit. It goes just above `dispatchResult`. Declaring constants mid-class already matches the file's style, since `EMOTICON_LINE_COUNT` sits between the nested classes.

In `dispatchResult`, an else branch warns with the number of picked entries and treats a null list as zero. The javadoc that promises silent dropping becomes false, so I will reword it. In `handleClick`, a debug line records the page-relative index and the item name. This matters because `itemIndex` restarts at 0 on each page, and having the name beside it removes the confusion. A warning covers the case where `itemListener` is null.

For the add methods, the null item and the skipped duplicate each get a message. `addItems` logs whether it received null or a list whose elements were all already present. Both add paths then share a small helper that warns when `viewPager` is already set. It reports the new total so the gap against the indicator's count is obvious. `viewPager` is assigned in `onCreateView` and never cleared, so the warning means "the view has been created at least once". After a view is destroyed and rebuilt, `initView` recounts anyway, so that warning is merely cautious, not wrong.

Two examples. The comment send view passes the four primary plus two secondary types, so six items and one page. If a URL item is then added through `setPanelItem` while the panel is visible, the list silently becomes seven items today. With the change, a warning reports the addition from `addItem` and a total of 7. Second, a pick result of two paths arriving while `dataListener` is null currently vanishes. Afterwards, a warning says two picked files were dropped. Calling `addItems` again with the same shared `primaryTypes` list used to do nothing visibly. Now it logs that all four items were already contained.

Nothing else moves. The return values, the list contents, the order of items and the listener calls are identical. A test should pin down that duplicate and identity-equal additions still leave the list size unchanged. It should also check that `dispatchResult` with a null listener neither throws nor calls anything, and that a late `addItem` still appends exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +103,18 @@
         }
     }
 
-    /**
-     * Result sink for the file-picker flow; results are silently dropped when no data listener is
-     * set.
+    private static final String TAG = "CommentEmojiFragment";
+
+    /**
+     * Result sink for the file-picker flow; results are dropped with a logged warning when no data
+     * listener is set.
      */
     private void dispatchResult(List<String> list) {
         if (dataListener != null) {
             dataListener.onResult(list);
+        } else {
+            int count = list == null ? 0 : list.size();
+            Log.w(TAG, "dispatchResult: no data listener set, dropping " + count + " picked file(s)");
         }
     }
 
@@ -151,7 +157,10 @@
      * if its icon or title differ; a null item is ignored.
      */
     public void addItem(ShareTypeItem item) {
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "addItem: ignoring null item");
+            return;
+        }
         boolean hasExisted = false;
         for (int i = items.size() - 1; i >= 0; --i) {
             if (items.get(i).name.equals(item.name)) {
@@ -161,6 +170,9 @@
         }
         if (!hasExisted) {
             items.add(item);
+            warnIfViewCreated("addItem", "item " + item.name);
+        } else {
+            Log.d(TAG, "addItem: skipping item with duplicate name " + item.name);
         }
     }
 
@@ -170,6 +182,21 @@
         // identity, unlike addItem, which compares names.
         if (items != null && !this.items.containsAll(items)) {
             this.items.addAll(items);
+            warnIfViewCreated("addItems", items.size() + " items");
+        } else {
+            Log.d(TAG, "addItems: nothing appended, list is "
+                    + (items == null ? "null" : "already contained (" + items.size() + " items)"));
+        }
+    }
+
+    /**
+     * The indicator and pager are sized once in initView, so additions after the view exists are
+     * not reflected there; this only reports the condition.
+     */
+    private void warnIfViewCreated(String source, String what) {
+        if (viewPager != null) {
+            Log.w(TAG, source + ": " + what + " added after the view was created, indicator is not"
+                    + " updated; total items now " + items.size());
         }
     }
 
@@ -222,11 +249,14 @@
          */
         private void handleClick(List<ShareTypeItem> datas, int itemIndex) {
             String name = datas.get(itemIndex).name;
+            Log.d(TAG, "handleClick: page index " + itemIndex + ", name " + name);
             if ("file".equals(name)) {
                 AttachmentHelper.pickFile(getActivity(), CommentEmojiFragment.this, null);
             } else {
                 if (itemListener != null) {
                     itemListener.onItemSelected(itemIndex, datas.get(itemIndex).name);
+                } else {
+                    Log.w(TAG, "handleClick: no item listener set, dropping selection of " + name);
                 }
             }
         }
